Note pictures are kept at whatever resolution they arrive in. A photo from a modern camera is decoded at full size and then copied once more for the rotation, which wastes storage and memory and risks an out-of-memory failure that nothing catches. Pictures should be limited to a sensible maximum size on their longest side, with the aspect ratio kept, whenever they are rotated and rewritten.

rotateImage decodes the whole file with a plain BitmapFactory.decodeFile, with no options. It builds a Matrix that only rotates and then asks Bitmap.createBitmap for a transformed copy. For a large photo that means two full-resolution bitmaps exist at once. The picture import probably sends every new picture through this method, since it is what rewrites a file as JPEG. The manual rotate button also calls it, with ROTATION_STEP_DEGREES, on the stored image file. In both cases the stored picture keeps the camera's full resolution, even though a note only shows it small on screen or in a PDF.

I want the limit in rotateImage itself, not in each caller. That is the single place where the pixels are decoded and written back, so the path import, the Uri import except on devices whose manufacturer is "motorola", and the manual rotation get the same rule without repeating the logic. The limit is a class constant, MAX_IMAGE_DIMENSION = 2048, applied to the longest side. I could simply add a scale to the matrix after the full decode. That would shrink the stored file, but the oversized decode would remain. So I first read only the bounds with inJustDecodeBounds, the same technique getImageSize already uses. From that I pick a power-of-two inSampleSize that halves the picture only while its longest side stays at least 2048. A uniform postScale on the matrix then brings it down to exactly 2048. Because the scale is uniform, its order relative to postRotate does not change the result.

Take a 4000x3000 photo rotated by 90. Today it is decoded at 4000x3000 and saved as 3000x4000. With the limit, 4000 / 2 = 2000 is already below 2048, so the sample size stays 1. The matrix scales by 2048 / 4000 = 0.512, and the saved picture is 1536x2048. For an 8000x6000 photo the loop stops at a sample size of 2, because 8000 / 4 = 2000 is below 2048. The decode is therefore 4000x3000 instead of 8000x6000, and the result is again 1536x2048. A 2000x1500 picture stays 2000x1500 and is only rotated. Its behaviour is unchanged, so I adjust the existing comment about swapped sides to use that size, since its 4000x3000 example would now be wrong.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are not positive, the loop never runs, and the following decode returns null exactly as before, so the method still returns without touching the file. A picture whose longest side is exactly 2048 is not scaled. Once the file will be rewritten, the size it has on disk can change, so I clear the cached imageSize after a successful decode. getImageSize then reads the new dimensions, which also covers a plain 90 degree manual rotation. Older pictures that are already stored above the limit shrink the next time someone rotates them. That follows the same rule and is acceptable.

A test should check three things. A 4000x3000 JPEG rotated by 0 comes out as 2048x1536. The same file rotated by 90 comes out as 1536x2048. A 1000x800 file keeps its size. It should also check that getImageSize reports the new dimensions after a rotation.

@@ -42,6 +42,11 @@
 public class NoteElementModel
 {
     private static final String TAG = "NoteElementModel";
+    /**
+     * Longest side, in pixels, that a picture keeps after rotateImage rewrites it; larger pictures
+     * are scaled down with their aspect ratio kept.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     
     String elementText = "";
     String noteUndoText = "";
@@ -453,14 +458,38 @@
     }
     
     public void rotateImage(Context context, File file, int nrDegrees) {
-        Bitmap srcBmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reads only the header first, so a very large picture is decoded at a reduced sample
+        // size instead of at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Halves only while the decoded picture still keeps at least MAX_IMAGE_DIMENSION pixels on
+        // its longest side; the exact fit is done by the matrix below.
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap srcBmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A file that cannot be decoded leaves the image untouched.
         if (srcBmp == null) {
             return;
         }
+        // The picture is about to be rewritten, possibly at a smaller size, so the cached size is
+        // read again on the next getImageSize call.
+        this.imageSize = null;
         Matrix matrix = new Matrix();
+        int decodedLongestSide = Math.max(srcBmp.getWidth(), srcBmp.getHeight());
+        if (decodedLongestSide > MAX_IMAGE_DIMENSION) {
+            float scale = (float) MAX_IMAGE_DIMENSION / decodedLongestSide;
+            matrix.postScale(scale, scale);
+        }
         // Rotating by 90 or 270 swaps width and height in the bitmap createBitmap returns, so a
-        // 4000x3000 photo becomes 3000x4000.
+        // 2000x1500 photo becomes 1500x2000.
         matrix.postRotate(nrDegrees);
         
         Bitmap dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
